When a single car's row has more than two button codes, only the first code is shown: the left button gets its label and the right button stays hidden, even when the second code is one the user can act on. A row with codes [2, 6, 4] therefore loses its second action. The row should fill the left and right buttons from the first two codes whenever at least two are present, not only when there are exactly two. The rule for which codes make a button visible should also live in one place rather than being spelled out once per button.

Today the button section of `convert` has four branches. Grouped rows, where `isOnly` is false, hide both buttons. Rows with a null or empty `buttonList` also hide both. A list of exactly two codes fills left from index 0 and right from index 1. Every other non-empty size hides the right button and labels the left one from index 0. The last branch is meant for a single code, but it also catches lists of three or more, so their second code is silently dropped. Whether a button is shown depends on a chain of seven equality tests against 2, 3, 6, 7, 8, 9 and 10. That chain is written out three times, and a new actionable code would have to be added in all three places.

Two examples show the gap. With `buttonList` [2, 6, 4], the size is not 2, so the fallback branch runs. The left button shows the name for code 2 and the right button is hidden. With [2, 6], the right button shows the name for code 6. Adding a third code should not take away an action that was available with two. With [2, 4, 6], the current code shows only the left button, and so does the new code: 4 is not actionable, so the right button gets the label for 4 but stays hidden. Extra codes past the second still have no slot and are ignored.

I want one rule for single-car rows. Index 0 fills the left button. Index 1, if it exists, fills the right button. Otherwise the right button is hidden. This keeps the two-code and one-code cases exactly as they behave now. Only lists longer than two change, and they now follow the two-code layout. The click side probably maps the right button to the second code already. Under the new rule, the right button always stands for `buttonList.get(1)`, so that mapping stays consistent. The activity's handler for item child clicks still has to be checked to confirm it reads the codes by position.

The visibility test moves into a small static check over a private `int[]` of the seven action codes. A helper binds one button: it sets visibility from that check and sets the label from `Constants.BUTTONSTATE.getNameByCode`. The label is set even when the code is not actionable. The current two-code branch does the same, as its comment notes for [2, 4], so I keep it. I considered a `switch` or a `Set` instead of the array. A plain loop over seven ints needs no new import and reads closest to the existing style.

I also fold the "not isOnly" branch and the "no codes" branch into one condition, because their bodies are identical. This does not change behaviour: grouped rows and code-less single rows both still hide both buttons. The comment above the block currently describes the old size rules. It becomes false and needs rewriting. The class comment mentions "up to two action buttons labelled from Constants.BUTTONSTATE codes". I sharpen it to say the labels come from the first two codes.

Edge cases include a list of size 1. Left is bound from index 0 and right is hidden, as before. With size 2, both are bound as before. With sizes of 3 or more, both are bound from the first two entries. Null elements inside the list would fail on unboxing, as they already do in the current comparisons, so that stays unchanged. The helper takes an `int` code. `buttonList` is probably a list of `Integer`, given the existing unboxing comparisons, so passing its elements auto-unboxes. `getNameByCode` accepts the `int` whether it is declared with `int` or `Integer`.

Nothing outside the button block changes. The constructor signature, the car name, count and plate bindings, and the two `setOnClickListener` registrations are untouched. The existing call that passes a car list and the activity keeps compiling and behaving the same.

A test should pin these cases down. A single-car row with [2, 6, 4] should have both buttons visible, labelled with the names of 2 and 6. With [2, 4, 6], the left button should be visible and the right hidden but labelled for 4. [4] should hide both buttons while still labelling the left. [2, 4] and [3] should behave as before. A grouped row with any list should hide both buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows the cars of an order. A row either sums up several cars of one model by count or, when
  * isOnly is set, shows a single car's plate number with up to two action buttons labelled from
- * Constants.BUTTONSTATE codes. Both button views are registered for item child clicks, so a
+ * the first two Constants.BUTTONSTATE codes. Both button views are registered for item child clicks, so a
  * listener on this adapter gets the tapped view and position.
  */
 package cn.com.gallelia.logi.adapter;
@@ -22,6 +22,9 @@
     private Context mContext;
     private List<OrderDetailBean.OrderCar> mData;
 
+    // Button codes the user can act on; a button labelled with any other code stays hidden.
+    private static final int[] ACTION_CODES = {2, 3, 6, 7, 8, 9, 10};
+
     public OrderdetailCarAdapter(List<OrderDetailBean.OrderCar> data, Context context) {
         super(R.layout.item_orderdetail_car, data);
         mContext = context;
@@ -41,29 +44,41 @@
         baseViewHolder.setVisible(R.id.tv_count, !bean.isOnly);
         baseViewHolder.setVisible(R.id.tv_carno, bean.isOnly);
 
-        // Grouped rows never show buttons. For a single car, no codes hides both buttons, exactly
-        // two codes fill left and right, and any other count uses only the first code, on the
-        // left.
-        if (!bean.isOnly) {
+        // Grouped rows and single cars without codes never show buttons. Otherwise the first code
+        // fills the left button and the second, if present, the right one; further codes have no
+        // slot. E.g. codes [2, 4] show the left button and hide the right one, whose label is
+        // still set.
+        if (!bean.isOnly || bean.buttonList == null || bean.buttonList.isEmpty()) {
             baseViewHolder.setVisible(R.id.tv_state_right, false);
             baseViewHolder.setVisible(R.id.tv_state_left, false);
-        } else if (bean.buttonList == null || bean.buttonList.isEmpty()) {
-            baseViewHolder.setVisible(R.id.tv_state_right, false);
-            baseViewHolder.setVisible(R.id.tv_state_left, false);
-        } else if (bean.buttonList.size() == 2) {
-            // A button is visible only for codes 2, 3, 6, 7, 8, 9 or 10; e.g. codes [2, 4] show
-            // the left button and hide the right one, whose label is still set.
-            baseViewHolder.setVisible(R.id.tv_state_left, 2 == bean.buttonList.get(0) || 3 == bean.buttonList.get(0) || 6 == bean.buttonList.get(0) || 7 == bean.buttonList.get(0) || 8 == bean.buttonList.get(0) || 9 == bean.buttonList.get(0) ||10 == bean.buttonList.get(0));
-            baseViewHolder.setVisible(R.id.tv_state_right, 2 == bean.buttonList.get(1) || 3 == bean.buttonList.get(1) || 6 == bean.buttonList.get(1) || 7 == bean.buttonList.get(1) || 8 == bean.buttonList.get(1) || 9 == bean.buttonList.get(1) || 10 == bean.buttonList.get(1));
-            baseViewHolder.setText(R.id.tv_state_left, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(0)));
-            baseViewHolder.setText(R.id.tv_state_right, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(1)));
         } else {
-            baseViewHolder.setVisible(R.id.tv_state_right, false);
-            baseViewHolder.setVisible(R.id.tv_state_left, 2 == bean.buttonList.get(0) || 3 == bean.buttonList.get(0) || 6 == bean.buttonList.get(0) || 7 == bean.buttonList.get(0) || 8 == bean.buttonList.get(0) || 9 == bean.buttonList.get(0) || 10 == bean.buttonList.get(0));
-            baseViewHolder.setText(R.id.tv_state_left, Constants.BUTTONSTATE.getNameByCode(bean.buttonList.get(0)));
+            bindStateButton(baseViewHolder, R.id.tv_state_left, bean.buttonList.get(0));
+            if (bean.buttonList.size() >= 2) {
+                bindStateButton(baseViewHolder, R.id.tv_state_right, bean.buttonList.get(1));
+            } else {
+                baseViewHolder.setVisible(R.id.tv_state_right, false);
+            }
         }
 
         baseViewHolder.setOnClickListener(R.id.tv_state_left, new OnItemChildClickListener());
         baseViewHolder.setOnClickListener(R.id.tv_state_right, new OnItemChildClickListener());
     }
+
+    /**
+     * Labels a state button with the name of the given code and shows it only when the code is
+     * one the user can act on. The label is set even when the button stays hidden.
+     */
+    private void bindStateButton(BaseViewHolder baseViewHolder, int viewId, int code) {
+        baseViewHolder.setVisible(viewId, isActionCode(code));
+        baseViewHolder.setText(viewId, Constants.BUTTONSTATE.getNameByCode(code));
+    }
+
+    private static boolean isActionCode(int code) {
+        for (int actionCode : ACTION_CODES) {
+            if (actionCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
